Every view state sent to the custom device screen makes `render` search the view hierarchy again for the pulley and the toolbar title, although both stay the same for as long as the fragment's view exists. It also writes the title into its text view when the text has not changed, which causes needless redraw and possibly layout work. Rendering should avoid this repeated work, because device updates can arrive often. Overlay, focus and back behaviour must stay as they are, a recreated view must be rendered correctly, and a destroyed view must not be kept in memory.

The hot path here is `render`, which runs once for each view state that the presenter sends. For a custom device screen that is probably once per device status change, so several calls in quick succession are plausible. I want each call to do only the work that its view state requires.

At present `render` starts from `requireView()` for every access and calls `findViewById` each time. When `shouldShowOverlay` is true, it looks up `R.id.customdevice_pulley` twice, once for `showOverlay()` and once for `requestFocus()`, and then looks up `R.id.customdevices_toolbarTitle`. That makes three searches. When the flag is false there are two. `findViewById` walks the view tree depth first until it meets the id, so the cost depends on the size of the inflated hierarchy, and the answer cannot change while that hierarchy is alive.

The second waste is the title. `render` assigns `viewState.title` to the text view unconditionally. `TextView.setText` does not return early for equal text: it rebuilds its internal text state and invalidates the view, and depending on the layout parameters it can also request a layout pass. A title rarely changes while a device screen is open, so nearly all of these assignments are probably redundant.

Take a first view state with the title "Heating" and `shouldShowOverlay` false, followed by a second one that differs only in its items. Under the present lines, the second call performs two tree searches, calls `hideOverlay()` and sets "Heating" over "Heating". Under the new lines, the second call performs no search, still calls `hideOverlay()`, compares "Heating" with the text already displayed and leaves the text view alone. If a third state arrives with the title "Cooling", the comparison fails and the text is set exactly as it is today.

The obvious way to keep the views would be `by lazy` properties, since the adapter is already obtained that way. That would be wrong for views. A fragment can outlive its view, for example on the back stack, and a lazy property would keep returning the pulley of the destroyed hierarchy after a new one has been inflated. Later renders would then update views that nobody sees.

Instead I group the two views in a small private class, `PulleyViews`, built from one root view. `requirePulleyViews()` calls `requireView()` first and reuses the stored instance only if its `root` is that same object. A recreated view therefore always gets fresh lookups, whichever of `initialiseView`, `render` or `back` asks first. I also do not have to assume in which order the base class calls them. The remaining cost per render is a field read and an identity comparison.

Going through `requireView()` also preserves the failure behaviour. If `render` or `back` is called when the fragment has no view, the present code throws `IllegalStateException` from `requireView()`, and the new code throws it from the same call. A plain nullable field that silently ignored such a call would hide a lifecycle mistake that is loud today.

The identity check takes care of correctness, but not of memory. A fragment waiting without a view would still hold the old root through the stored `PulleyViews`, and with it the whole hierarchy. I therefore override `onDestroyView` and clear the field after calling the superclass. Clearing it afterwards means that anything the base class does with the views during teardown, if it does anything, cannot leave a stored instance behind. I should still check that `BaseFragment` leaves this method open, which it probably does.

I considered skipping `showOverlay()`, `hideOverlay()` and `requestFocus()` when the flag equals the previous one, and I decided against it. The pulley has a collapsed listener and a `close()` method, so its state can change without any view state being involved, and a remembered flag could disagree with what is on screen. Repeating `requestFocus()` may also take focus back from a child that gained it in the meantime. Dropping these calls could be noticed by a user, whereas dropping a repeated search cannot.

For the title I compare with the text that the view holds now rather than with the last title that I passed in. If something else changes that text, such as restored view state, the next render corrects it as it does today. `TextUtils.equals` accepts null and compares characters across different `CharSequence` types. It ignores styling spans, so two titles with equal characters but different spans would count as equal. The title is probably a plain string, in which case this does not matter, but it is worth confirming in the view state class. A null title is shown as empty text and simply gets assigned again on each render, which is harmless.

In `initialiseView` the pulley now comes from the same accessor, so the instance is usually filled before the first render. The collapsed listener still reports to `presenter.back()`. `back()` uses the accessor too and still returns the result of `close()`. The summary at the top of the file says that each render sets the title, which is no longer accurate, so I correct it. `CustomDeviceMainPageTransaction` creates the fragment through `newInstance` with the device id, layout id and screen id, and nothing about that call changes.

A test should render two states with the same title and check that the title's text is assigned once, then render a different title and check that it appears. It should also render two states with `shouldShowOverlay` true and expect `showOverlay()` and `requestFocus()` on both. The most important case is recreation: destroy the view, create it again, render, and check that the new pulley and the new title receive the update. Finally, `back()` should be checked for returning whatever `close()` returns.

@@ -2,12 +2,15 @@
  * Hosts a custom device screen inside a PulleyLayout and draws whatever view state the presenter
  * sends. newInstance writes the device id, layout id and screen id into the arguments. The
  * presenter reads them back when it is first used. Each render call shows or hides the pulley
- * overlay, sets the toolbar title and hands the item list to the shared adapter. Collapsing the
- * pulley calls back on the presenter. The toolbar close button and back() both close the pulley.
+ * overlay, updates the toolbar title if it differs and hands the item list to the shared adapter.
+ * The pulley and the title are looked up once per created view and reused by later renders.
+ * Collapsing the pulley calls back on the presenter. The toolbar close button and back() both
+ * close the pulley.
  */
 package com.gardatix.phoenix.customdevice.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,12 @@
      */
     private val componentsAdapter by lazy { getKoin().rootScope.get<CustomDeviceComponentAdapter>() }
 
+    /**
+     * The views of the current fragment view. Null until they are first needed and again after the
+     * view is destroyed. Read them through requirePulleyViews.
+     */
+    private var pulleyViews: PulleyViews? = null
+
     override val layoutResource = LAYOUT_RESOURCE
     override val viewPresenter: CustomDeviceContract.Presenter
         get() = presenter
@@ -76,7 +85,7 @@
             setHasFixedSize(true)
         }
 
-        requireView().findViewById<PulleyLayout>(R.id.customdevice_pulley).apply {
+        requirePulleyViews().pulley.apply {
             // A collapsed pulley is reported to the presenter as a back action.
             setOnCollapsedListener { presenter.back() }
             requireView().findViewById<ImageView>(R.id.customdevices_toolbarClose).setOnClickListener {
@@ -86,15 +95,18 @@
     }
 
     override fun render(viewState: CustomDeviceViewState) {
-        // The pulley asks for focus only when the overlay is shown.
+        val views = requirePulleyViews()
+
+        // The pulley asks for focus only when the overlay is shown. These calls are repeated on
+        // every render, because the pulley can also change between two view states.
         if (viewState.shouldShowOverlay) {
-            requireView().findViewById<PulleyLayout>(R.id.customdevice_pulley).showOverlay()
-            requireView().findViewById<PulleyLayout>(R.id.customdevice_pulley).requestFocus()
+            views.pulley.showOverlay()
+            views.pulley.requestFocus()
         } else {
-            requireView().findViewById<PulleyLayout>(R.id.customdevice_pulley).hideOverlay()
+            views.pulley.hideOverlay()
         }
 
-        requireView().findViewById<TextView>(R.id.customdevices_toolbarTitle).text = viewState.title
+        views.showTitle(viewState.title)
 
         // submitList diffs the new list against the current one, so unchanged rows keep their
         // views.
@@ -105,7 +117,43 @@
      * The result of closing the pulley is returned as the back-handling result.
      */
     override fun back(): Boolean {
-        return requireView().findViewById<PulleyLayout>(R.id.customdevice_pulley).close()
+        return requirePulleyViews().pulley.close()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept alive here.
+        pulleyViews = null
+    }
+
+    /**
+     * Returns the stored views if they belong to the current fragment view and looks them up
+     * otherwise. requireView() throws if the fragment has no view.
+     */
+    private fun requirePulleyViews(): PulleyViews {
+        val root = requireView()
+        val current = pulleyViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return PulleyViews(root).also { pulleyViews = it }
+    }
+
+    /**
+     * The views that render updates, looked up once for the given root view.
+     */
+    private class PulleyViews(val root: View) {
+        val pulley: PulleyLayout = root.findViewById(R.id.customdevice_pulley)
+        private val toolbarTitle: TextView = root.findViewById(R.id.customdevices_toolbarTitle)
+
+        /**
+         * Setting equal text would still invalidate the text view, so it is skipped.
+         */
+        fun showTitle(title: CharSequence?) {
+            if (!TextUtils.equals(toolbarTitle.text, title)) {
+                toolbarTitle.text = title
+            }
+        }
     }
 
     override val scopeName = "Custom device scope"
